The invitation screen shows the group's link and its QR code, but it offers no way to send that link on. The link field is disabled, so a user who wants to invite someone remotely has to retype it. Let users pass the link on from the QR code: a tap should open the system share sheet with the link as text and the group name as subject. A long press should copy the link to the clipboard and briefly show what was copied. When no link was received, neither gesture should do anything. The link field stays read-only.

Once the invitation data arrives, the present code hands the QR payload to `loadBase64Qr`, writes `it?.link` into `etLink`, and sets `etLink.isEnabled` to false. After that the link is only something to look at. The QR code serves a person standing next to the phone, but someone who is elsewhere needs the link as text, and these lines give the user no way to get it out of the activity.

The cause is partly the disabled field. A disabled `TextView` does not run click or long-click listeners, and text selection is not usable on it either, so the platform's own copy menu is no help here. Enabling `etLink` would undo a deliberate choice, because the comment above that line says that disabling keeps the link shown but not editable. I therefore leave the field exactly as it is and attach the actions to `ivQrCode`, which represents the same invitation.

I also consider a share action in the toolbar menu. That means overriding the options menu callbacks below `ChannelBaseActivity`, which may already have its own menu handling and would have to be checked first. It would also probably want a new label resource. Two gestures on a view that this activity already fills keep the change local. The cost is that they are less discoverable than a toolbar icon, which I accept for a small first step.

The link is only known inside the coroutine, so the listeners are set there, right after the field is filled. `bindInviteLinkActions` takes the link as a parameter and the listeners capture that value. I prefer this to a property on the activity, because there is then no separate state that could disagree with the text in `etLink`. Both come from the same `it?.link` in the same block.

The missing-link case needs care, because `it` can be null and `etLink` then receives null. If data is loaded a second time and the second response has no link, listeners from the first response would still pass on the old one. So a null or empty link clears both listeners. It also resets `isClickable` and `isLongClickable`, because setting a listener turns those flags on and passing null as a listener does not turn them off again. Without the reset, the image would still present itself as clickable to accessibility services.

For sharing I use `ACTION_SEND` with type `text/plain` inside `Intent.createChooser`. The chooser copes with a device that has no matching app, so no `ActivityNotFoundException` handling is needed. `EXTRA_TEXT` holds the bare link, so a receiving app can recognise it without stripping a sentence around it. `channel?.name` goes into `EXTRA_SUBJECT`, which mail apps typically use and many messengers ignore. If the name is null, the subject extra is simply null and the link is still sent. The chooser title reuses `R.string.invite_to_the_group`, so no new text has to be translated.

Copying goes through `ClipboardManager` with a plain-text clip, labelled with the same string. A long press needs visible confirmation, and I have no existing message for it, so the toast shows the copied link itself. That tells the user exactly what is on the clipboard without a new string resource. Recent Android versions show their own clipboard confirmation as well, so the user may see both there, which is harmless. The long-click listener returns true, so releasing the finger after copying does not also open the share sheet.

Take a response whose link is "JOIN-42" for a group named "Chess". Under the present lines, `etLink` shows "JOIN-42", and tapping or holding the QR code reaches no listener set by these lines. Under the new lines, the field shows the same text, a tap opens the chooser with "JOIN-42" as text and "Chess" as subject, and a long press puts "JOIN-42" on the clipboard and shows it in a toast. With a null response, `etLink` is set to null as before, and both gestures stay off.

There is a Robolectric test that builds this activity with a "group" extra, and nothing about starting it changes. With a stubbed link, a new test should call `performClick` on `ivQrCode` and check the extras of the intent wrapped in the chooser, then call `performLongClick` and check the primary clip. A second test should load a link first and a null one afterwards, and check that the view is no longer clickable or long-clickable. One thing still has to be checked in the layout: `ivQrCode` should have a content description, since screen readers can now focus it as an actionable view.

@@ -2,13 +2,19 @@
  * Shows the current channel's avatar, name and invitation link with its QR code. onCreate inflates
  * the binding and sets up the toolbar. When channelLoaded runs, it fills the avatar and name views
  * from channel. It then starts a coroutine tied to the activity lifecycle that fetches the link
- * through InvitationViewModel and shows it.
+ * through InvitationViewModel and shows it. Once a link is there, tapping the QR code shares it and
+ * long-pressing the QR code copies it to the clipboard.
  */
 package renbetor.com.pylife.ui.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import renbetor.com.pylife.R
@@ -49,6 +55,46 @@
         return binding.root
     }
 
+    /**
+     * Makes the QR code share [link] on tap and copy it on long press. Without a link both
+     * gestures are switched off, so a link from an earlier load cannot be passed on.
+     */
+    private fun bindInviteLinkActions(link: String?) {
+        if (link.isNullOrEmpty()) {
+            binding.ivQrCode.setOnClickListener(null)
+            binding.ivQrCode.setOnLongClickListener(null)
+            // Clearing a listener does not reset these flags.
+            binding.ivQrCode.isClickable = false
+            binding.ivQrCode.isLongClickable = false
+            return
+        }
+        binding.ivQrCode.setOnClickListener { shareInviteLink(link) }
+        binding.ivQrCode.setOnLongClickListener {
+            copyInviteLink(link)
+            true
+        }
+    }
+
+    private fun shareInviteLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, channel?.name)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_to_the_group)))
+    }
+
+    /**
+     * The toast shows the link itself, so the user sees what is now on the clipboard.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.invite_to_the_group), link)
+        )
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
     override fun devicesUpdated() {
     }
 
@@ -79,6 +125,8 @@
                         binding.etLink.text = it?.link
                         // Disabling the field keeps the link shown but not editable.
                         binding.etLink.isEnabled = false
+                        // A disabled field takes no clicks, so the QR code carries the actions.
+                        bindInviteLinkActions(it?.link)
                     }
 
                 }
